The sweet food bucket tests check scooping almost only for water. Lava is covered by a single case, the full-inventory drop, and that case asserts nothing but the dropped item. The single-bucket, flagged-player and protected-source cases never run for lava. The four scooping scenarios also share one test method, so the first failure hides the rest.

Wanted: each scooping scenario stands alone and runs for both water and lava, with the full set of checks. Flowing lava should be covered by the eating cases, and a simulated drain of the water and lava potatoes should be pinned down too.

The first test, sourcesAreScoopedIntoSweetBuckets, is really four tests in a row. Each builds a fresh world through Host.world() and a player through lookingDownAt. The four scenarios are a plain scoop of a water source, a lava scoop with slots 1 to 35 full of coal, a stack of one, and a player with field_75098_d set. Because they sit in one method, a failure in the water scoop stops JUnit before it reaches the drop, single-bucket or flagged cases. The report then names only the method, not which scenario broke.

The coverage is also lopsided. Water gets the plain scoop with result type, hand stack, slot 1 contents and the block turning to air. Lava appears only in the drop scenario. That scenario calls use(world, player) and throws away the ActionResult, so it checks just that Host.drops(world) is a single "1xpotatoheadshot:sweet_lava_bucket". It never checks that the result is SUCCESS, that 15 buckets stay in hand, or that the lava source at BELOW became air. The drop list could be right while the block stays lava or the hand keeps 16, and the test would pass.

The same gap shows in the second test. The eating cases use water at level 3, stone and air, but no flowing lava. The protected-source check at its end clears field_75099_e only with a water source. Whatever path the item takes for lava, those two behaviours are never exercised.

I want every scooping scenario to run once per scoopable liquid, and I want the pairing of liquid and filled bucket in one place. I'll add a small static helper, sources(). It returns rows of the liquid block and the registry name of the sweet bucket that liquid fills: water with "potatoheadshot:sweet_water_bucket", lava with "potatoheadshot:sweet_lava_bucket". The tests build their expected strings by prefixing the count, such as "1x" + source[1], which matches the existing toString comparisons exactly.

A static final field would be the obvious alternative, but it reads Blocks at class initialisation. The potato test already warns that the mod must be loaded explicitly before PotatoItems is read when no world has been built. Blocks probably has the same ordering concern. So sources() is a method that calls Host.mod() before it touches Blocks, the same call the potato test makes. Host.mod() is probably idempotent, since Host.world() presumably loads the mod as well. In the tests that loop over sources(), the array is built before the first Host.world() of the loop, so loading the mod first keeps that safe.

With the helper in place, the old method splits into four. sourcesAreScoopedIntoSweetBuckets keeps its name and now loops over both liquids. For each one it asserts SUCCESS, "15xpotatoheadshot:sweet_food_bucket" in hand, "1x" plus the filled name in slot 1, and air at BELOW. For water these are exactly the old assertions. For lava they are new: under the present lines a lava source with 16 buckets and an empty inventory is never scooped in any test. Under the new lines it must yield "1xpotatoheadshot:sweet_lava_bucket" in slot 1 and leave BELOW empty.

The drop scenario becomes its own test. It fills slots 1 to 35 with coal exactly as before, then keeps the ActionResult. For both liquids it asserts SUCCESS, 15 in hand, the single dropped filled bucket, and air at BELOW. Take lava as the example. Today the only pinned fact is Host.drops(world) equal to ["1xpotatoheadshot:sweet_lava_bucket"]. After the split the same run must also give SUCCESS, "15xpotatoheadshot:sweet_food_bucket" and an empty BELOW. For water the drop must be ["1xpotatoheadshot:sweet_water_bucket"], which nothing checks now.

The single-bucket scenario keeps its comment and runs for both liquids. With a stack of one, the returned stack must be "1x" plus the filled name. The flagged-player scenario likewise loops and keeps both checks: "16xpotatoheadshot:sweet_food_bucket" in hand and slot 1 empty. I deliberately add no assertion about the block at BELOW or about drops in that case. The old test made no claim there, and I would be guessing what the item does to the world when the flag is set.

In the eating test I add {Blocks.field_150353_l, 3} to the cases, so flowing lava is treated like flowing water. At food 10 it must give SUCCESS with func_184587_cr true; at 20 it must give FAIL. In both the block at BELOW stays lava, because assertSame compares against aim[0]. I also tighten every iteration by asserting the returned stack is still "16xpotatoheadshot:sweet_food_bucket". Starting to eat should not shrink the stack; consumption belongs to finishing the use, not to func_77659_a. Failing to eat should hand the stack back unchanged, as the protected case already expects for FAIL. I will still check that this holds for the SUCCESS path.

The protected-source block at the end of that test becomes a loop over sources(). For each liquid it clears field_75099_e, expects FAIL and "16xpotatoheadshot:sweet_food_bucket", and asserts the source block is still the same block. Inside the loop I compare against source[0] rather than the water constant, and I reword the comment from "the water stays" to "the liquid stays". The world and player variables are declared inside the new loop. The earlier ones were scoped to the nested eating loop, so nothing clashes.

In the potato test, the current lines call handler.drain(1000, true) directly. Nothing shows that a simulated drain leaves the potato alone, even though the final lines check exactly that for the empty sweet food bucket. Before the real drain I add a simulated drain(1000, false). It must report the same fluid and 1000 units, and getContainer() must not yet be empty. The real drain afterwards still has to produce 1000 units and an empty container, so the existing checks keep their meaning. They now also prove that the simulation did not consume the potato early.

A few edge cases need a thought. lookingDownAt skips setting air and relies on the world's own block, which matters only for the eating test and is untouched. The extra lava eating case uses level 3 through func_176203_a, exactly like the water one, so it selects a flowing state rather than a source. In the drop test the coal loop starts at slot 1 because slot 0 holds the buckets; I keep that bound. Finally, the header comment says the tests cover a "liquid source" and a protected block in general terms. I extend it to say that each scooping case is its own test and that the cases run for both water and lava, so the comment matches what the file now checks.

Nothing outside the test file changes, and no existing assertion is loosened. Each old check either still runs as it was or runs for its original liquid as one iteration of a loop over both water and lava. What the new tests pin down is lava parity with water: the plain scoop, the full-inventory drop with its hand count and cleared block, the single-bucket conversion, the flagged player, eating while aiming at flowing lava, and refusal on a protected lava source. They also pin the untouched stack on every eat attempt and the non-consuming simulated drain of both potatoes.

@@ -1,8 +1,9 @@
 /*
  * Tests the sweet food bucket used while looking straight down at BELOW. On a liquid source it
  * scoops the liquid into a sweet bucket of that liquid; otherwise a hungry player eats it; on a
- * protected block it fails. Each case starts from a fresh world so blocks and drops don't carry
- * over. The last test checks the water and lava potatoes' fluid handlers.
+ * protected block it fails. Each scooping case is its own test and runs for both water and lava.
+ * Each case starts from a fresh world so blocks and drops don't carry over. The last test checks
+ * the water and lava potatoes' fluid handlers.
  */
 package dranevio.potatoheadshot;
 
@@ -53,47 +54,76 @@
         return PotatoItems.SWEET_FOOD_BUCKET.func_77659_a(world, player, EnumHand.MAIN_HAND);
     }
 
+    /** Each liquid the bucket can scoop, with the name of the sweet bucket it fills. */
+    private static Object[][] sources() {
+        // The mod is loaded first so the blocks are ready before they are read.
+        Host.mod();
+        return new Object[][]{{Blocks.field_150355_j, "potatoheadshot:sweet_water_bucket"},
+                {Blocks.field_150353_l, "potatoheadshot:sweet_lava_bucket"}};
+    }
+
     @Test
     void sourcesAreScoopedIntoSweetBuckets() {
-        World world = Host.world();
-        EntityPlayer player = lookingDownAt(world, Blocks.field_150355_j, 0, 16);
-        ActionResult<ItemStack> result = use(world, player);
-        // Of 16 buckets one is used: 15 stay in hand, the filled sweet water bucket goes to
-        // inventory slot 1, and the source at BELOW becomes air.
-        assertEquals(EnumActionResult.SUCCESS, result.func_188397_a());
-        assertEquals("15xpotatoheadshot:sweet_food_bucket", result.func_188398_b().toString());
-        assertEquals("1xpotatoheadshot:sweet_water_bucket", player.field_71071_by.func_70301_a(1).toString());
-        assertTrue(world.func_175623_d(BELOW));
+        for (Object[] source : sources()) {
+            World world = Host.world();
+            EntityPlayer player = lookingDownAt(world, (Block) source[0], 0, 16);
+            ActionResult<ItemStack> result = use(world, player);
+            // Of 16 buckets one is used: 15 stay in hand, the filled sweet bucket of that liquid
+            // goes to inventory slot 1, and the source at BELOW becomes air.
+            assertEquals(EnumActionResult.SUCCESS, result.func_188397_a());
+            assertEquals("15xpotatoheadshot:sweet_food_bucket", result.func_188398_b().toString());
+            assertEquals("1x" + source[1], player.field_71071_by.func_70301_a(1).toString());
+            assertTrue(world.func_175623_d(BELOW));
+        }
+    }
 
-        world = Host.world();
-        player = lookingDownAt(world, Blocks.field_150353_l, 0, 16);
-        // With slots 1 to 35 full of coal, the lava bucket finds no room and must be dropped into
-        // the world as the only item entity there.
-        for (int slot = 1; slot < 36; slot++) {
-            player.field_71071_by.func_70299_a(slot, new ItemStack(Items.field_151044_h, 64));
+    @Test
+    void aFilledBucketWithNoRoomIsDropped() {
+        for (Object[] source : sources()) {
+            World world = Host.world();
+            EntityPlayer player = lookingDownAt(world, (Block) source[0], 0, 16);
+            // With slots 1 to 35 full of coal, the filled bucket finds no room and must be dropped
+            // into the world as the only item entity there.
+            for (int slot = 1; slot < 36; slot++) {
+                player.field_71071_by.func_70299_a(slot, new ItemStack(Items.field_151044_h, 64));
+            }
+            ActionResult<ItemStack> result = use(world, player);
+            assertEquals(EnumActionResult.SUCCESS, result.func_188397_a());
+            assertEquals("15xpotatoheadshot:sweet_food_bucket", result.func_188398_b().toString());
+            assertEquals(Collections.singletonList("1x" + source[1]), Host.drops(world));
+            assertTrue(world.func_175623_d(BELOW));
         }
-        use(world, player);
-        assertEquals(Collections.singletonList("1xpotatoheadshot:sweet_lava_bucket"), Host.drops(world));
+    }
 
-        world = Host.world();
-        // A stack of one is turned into the filled bucket itself and returned in hand.
-        player = lookingDownAt(world, Blocks.field_150355_j, 0, 1);
-        assertEquals("1xpotatoheadshot:sweet_water_bucket", use(world, player).func_188398_b().toString());
+    @Test
+    void aSingleBucketBecomesTheFilledBucket() {
+        for (Object[] source : sources()) {
+            World world = Host.world();
+            // A stack of one is turned into the filled bucket itself and returned in hand.
+            EntityPlayer player = lookingDownAt(world, (Block) source[0], 0, 1);
+            assertEquals("1x" + source[1], use(world, player).func_188398_b().toString());
+        }
+    }
 
-        world = Host.world();
-        player = lookingDownAt(world, Blocks.field_150355_j, 0, 16);
-        // With this flag set, the stack keeps all 16 and slot 1 stays empty.
-        player.field_71075_bZ.field_75098_d = true;
-        assertEquals("16xpotatoheadshot:sweet_food_bucket", use(world, player).func_188398_b().toString());
-        assertTrue(player.field_71071_by.func_70301_a(1).func_190926_b());
+    @Test
+    void theFlaggedPlayerKeepsTheWholeStack() {
+        for (Object[] source : sources()) {
+            World world = Host.world();
+            EntityPlayer player = lookingDownAt(world, (Block) source[0], 0, 16);
+            // With this flag set, the stack keeps all 16 and slot 1 stays empty.
+            player.field_71075_bZ.field_75098_d = true;
+            assertEquals("16xpotatoheadshot:sweet_food_bucket", use(world, player).func_188398_b().toString());
+            assertTrue(player.field_71071_by.func_70301_a(1).func_190926_b());
+        }
     }
 
     @Test
     void otherwiseAHungryPlayerEatsItAndAProtectedBlockFails() {
-        // Water at level 3, stone and air are each tried with food 10 and 20. At 10 the bucket is
-        // eaten (SUCCESS, with func_184587_cr true), at 20 it fails, and the block at BELOW never
-        // changes.
-        Object[][] cases = {{Blocks.field_150355_j, 3}, {Blocks.field_150348_b, 0}, {Blocks.field_150350_a, 0}};
+        // Water and lava at level 3, stone and air are each tried with food 10 and 20. At 10 the
+        // bucket is eaten (SUCCESS, with func_184587_cr true), at 20 it fails, the 16 buckets come
+        // back untouched either way, and the block at BELOW never changes.
+        Object[][] cases = {{Blocks.field_150355_j, 3}, {Blocks.field_150353_l, 3},
+                {Blocks.field_150348_b, 0}, {Blocks.field_150350_a, 0}};
         for (Object[] aim : cases) {
             for (int food : new int[]{10, 20}) {
                 World world = Host.world();
@@ -102,18 +132,21 @@
                 ActionResult<ItemStack> result = use(world, player);
                 assertEquals(food < 20 ? EnumActionResult.SUCCESS : EnumActionResult.FAIL, result.func_188397_a());
                 assertEquals(food < 20, player.func_184587_cr());
+                assertEquals("16xpotatoheadshot:sweet_food_bucket", result.func_188398_b().toString());
                 assertSame(aim[0], world.func_180495_p(BELOW).func_177230_c());
             }
         }
-        World world = Host.world();
-        EntityPlayer player = lookingDownAt(world, Blocks.field_150355_j, 0, 16);
-        // With this flag cleared the source is protected: the result is FAIL, the 16 buckets come
-        // back as they were, and the water stays.
-        player.field_71075_bZ.field_75099_e = false;
-        ActionResult<ItemStack> result = use(world, player);
-        assertEquals(EnumActionResult.FAIL, result.func_188397_a());
-        assertEquals("16xpotatoheadshot:sweet_food_bucket", result.func_188398_b().toString());
-        assertSame(Blocks.field_150355_j, world.func_180495_p(BELOW).func_177230_c());
+        // With this flag cleared every source is protected: the result is FAIL, the 16 buckets
+        // come back as they were, and the liquid stays.
+        for (Object[] source : sources()) {
+            World world = Host.world();
+            EntityPlayer player = lookingDownAt(world, (Block) source[0], 0, 16);
+            player.field_71075_bZ.field_75099_e = false;
+            ActionResult<ItemStack> result = use(world, player);
+            assertEquals(EnumActionResult.FAIL, result.func_188397_a());
+            assertEquals("16xpotatoheadshot:sweet_food_bucket", result.func_188398_b().toString());
+            assertSame(source[0], world.func_180495_p(BELOW).func_177230_c());
+        }
     }
 
     @Test
@@ -123,6 +156,11 @@
         Object[][] cases = {{PotatoItems.WATER_POTATO, FluidRegistry.WATER}, {PotatoItems.LAVA_POTATO, FluidRegistry.LAVA}};
         for (Object[] potato : cases) {
             IFluidHandlerItem handler = FluidUtil.getFluidHandler(new ItemStack((Item) potato[0]));
+            // A simulated drain reports the full bucket but leaves the potato in place.
+            FluidStack simulated = handler.drain(1000, false);
+            assertSame(potato[1], simulated.getFluid());
+            assertEquals(1000, simulated.amount);
+            assertFalse(handler.getContainer().func_190926_b());
             // Each potato yields exactly 1000 units of its fluid and is used up by that drain.
             FluidStack drained = handler.drain(1000, true);
             assertSame(potato[1], drained.getFluid());
